When the payment sheet receives its featured discounts again, the horizontal offers strip always starts over from the first offer, even if the customer has just picked one further along. They lose sight of the coupon they chose and have to swipe back to find it.

The strip should open at the discount picked last whenever a new list still contains that coupon. If nothing has been picked yet, or the coupon is no longer offered, it should start from the first offer as it does today. Picking a discount should still request that coupon exactly as before.

Every time showFeaturedDiscounts gets a non-empty list, it builds a fresh CouponAdapter and a fresh LinearLayoutManager and sets both on the offers view. The scroll position belongs to the layout manager, so a new one knows nothing about where the strip stood and lays out from position 0. That is harmless for the first list. It is awkward for a later one, because the customer may have swiped along the row and tapped something in the meantime.

The other half of the cause is that the binder keeps no memory of a pick. showFeaturedDiscount receives the chosen model, goes on to ask the ViewModel to apply it, and forgets it. The class has only the final collaborators handed to its constructor, so when the next list arrives there is nothing to tell it which offer mattered. One private, non-final field holding the last picked discount closes that gap, and since picks already pass through this class, no constructor parameter or extra callback is needed. PaymentDialogHelper, which constructs this binder, can go on doing so unchanged.

I considered reusing the existing layout manager, or saving its state and restoring it on the new one. Either would keep a raw position, but a raw position says nothing about which coupon sits there: if the new list is reordered or gains an offer at the front, the strip would reopen at some neighbour of the chosen one. Looking the coupon up in the new list follows the offer itself. The price is that swiping without picking is not remembered, which is acceptable, since the pick is the clearer sign of interest.

The lookup has to compare coupon codes, not model objects. A list that arrives anew probably carries new FeaturedDiscountDataModel instances for the same offers, so identity would miss them, and I don't want to depend on that class defining equality. The code is also what the customer actually chose. I keep the whole model in the field and compare the two getCouponCode values with Objects.equals, which also copes with a missing code without throwing. If a list repeats a code, the first occurrence wins.

Take a list with codes A, B, C, D and E, where the customer taps D and the same five arrive again. Today the new layout manager starts at position 0, so A leads the strip. With the lookup, the position found is 3 and the strip is asked to put D at its leading edge. If the second list holds only A and B, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and A leads just as it does now. When the picked coupon is near the end, RecyclerView fills the row, so the coupon is visible but may not sit at the very edge.

Order matters in two spots. The scroll request goes to the new layout manager after the adapter is set, so both halves are in place before the position is asked for. In showFeaturedDiscount the pick is stored before the ViewModel is called, so that a list delivered as a consequence of that call already finds it.

The field means picked, not applied. The outcome of the request goes to discountListener, so this class can't tell a refused coupon from an accepted one, and I don't want to imply otherwise. Returning to a refused offer still seems right, as it is the one the customer was looking at. An empty or null list still hides the row, and the pick survives that, so a later list with the coupon reopens at it.

A test should pin down the first list with no pick, a repeated list after picking D, a reordered list where D has moved, and a list without D. It should also check that a pick still triggers one applyDiscount call. One assumption remains to be checked: that CouponAdapter shows one item per list entry in list order, which is probably so, since list positions are used directly as adapter positions.

@@ -22,6 +22,7 @@
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -36,6 +37,10 @@
     public final CustomPaymentViewModel viewModel;
     public final DiscountModelView discountListener;
     public final DialogPaymentModel paymentModel;
+
+    // The discount picked last from the strip, or null before the first pick. It says nothing
+    // about whether the coupon was accepted; that result goes to the discount listener.
+    private FeaturedDiscountDataModel pickedDiscount;
 
     public FeaturedDiscountsBinder(PaymentDialogBinding paymentsBinding,
                                    PaymentDialogHelper host,
@@ -57,16 +62,43 @@
             // Each call builds a new adapter and layout manager, replacing whatever list was shown
             // before.
             CouponAdapter couponAdapter = new CouponAdapter(this, response);
-            paymentsBinding.offers.setLayoutManager(
-                    new LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false);
+            paymentsBinding.offers.setLayoutManager(layoutManager);
             paymentsBinding.offers.setAdapter(couponAdapter);
+            // A new layout manager starts at the first offer, so bring the picked one back.
+            int pickedPosition = findPickedPosition(response);
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(pickedPosition, 0);
+            }
         } else {
             paymentsBinding.offers.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Finds the discount picked last in the given list. Coupon codes are compared rather than
+     * the models, since a new list may bring new objects for the same offers.
+     *
+     * @return its position, or {@link RecyclerView#NO_POSITION} if nothing was picked yet or the
+     * picked coupon is no longer offered
+     */
+    private int findPickedPosition(List<FeaturedDiscountDataModel> discounts) {
+        if (pickedDiscount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (Objects.equals(pickedDiscount.getCouponCode(), discounts.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showFeaturedDiscount(FeaturedDiscountDataModel discount) {
+        // Remembered before the request, so a list that arrives because of it finds the pick.
+        pickedDiscount = discount;
         // Builds the same request shape as a typed coupon: the code, an empty second field, the
         // item type key as text and the item id.
         viewModel.applyDiscount(discountListener,
